When a schedule's guests include someone with no name, the organizer line comes out broken, with a stray comma or a bare "发起". It should show only real names, still indicate when other organizers exist, and be empty if nobody has a name.

`getName` picks its wording from the number of guests alone and then concatenates `realName` from the first one or two positions, without checking that those names hold any text. A single guest with an empty `realName` therefore gives just "发起". Two guests named "A" and "" give "A，发起", with a comma leading nowhere. If `realName` is null, the concatenation probably puts the literal word "null" on the row.

The fix has to separate the names that can be shown from the number of guests. I collect the non-empty names first, keep at most two of them, and join those with the same full-width comma. Patching each of the three size branches would mean handling every combination of missing names separately, whereas filtering first lets one expression cover them all. It also lets a later guest fill the gap: for "", "B" and "C" the present result is "，B 等人发起", and the new one is "B，C 等人发起".

The suffix needs a decision. Dropping the unnamed guest entirely would turn "A" and "" into "A发起", which claims a sole organizer when the schedule has two. I compare the number of names shown with the full guest count instead, so this case reads "A 等人发起". For fully named lists this rule matches today's wording: one or two guests are all shown and get "发起", while three or more leave someone out and get " 等人发起". When no guest has a name, the result is the empty string, as it already is for an empty guest list, because a suffix with no subject says nothing.

The comment on the function describes the suffix and the third name in terms that no longer hold, so it has to change too. Tests should pin down the one, two and three guest cases with all names present, an empty name in the first and in the second position, a null name, and a list where every name is missing.

@@ -118,8 +118,9 @@
     /**
      * Returns the organizer text. It is empty for a null model or a null guest list. Otherwise it
      * is the community name, or up to two guest names joined by a full-width comma and followed by
-     * a suffix. For guests A, B and C, the result is A and B joined, plus the multi-person suffix;
-     * the third name is never shown.
+     * a suffix. Guests without a name are skipped, and the text is empty if no guest has one. The
+     * multi-person suffix is used whenever some guest is not shown: for guests A, B and C, the
+     * result is A and B joined, plus that suffix.
      */
     private fun getName(scheduleModel: ScheduleModel?): String {
         if (scheduleModel == null) {
@@ -133,16 +134,13 @@
             return ""
         }
         val guestList = scheduleModel.guests
-        val size = guestList.size
-        return if (size > 0) {
-            if (scheduleModel.guests.size == 1) {
-                scheduleModel.guests[0].realName + "发起"
-            } else if (scheduleModel.guests.size == 2) {
-                scheduleModel.guests[0].realName + "，" + scheduleModel.guests[1].realName + "发起"
-            } else {
-                scheduleModel.guests[0].realName + "，" + scheduleModel.guests[1].realName + " 等人发起"
-            }
-        } else ""
+        val names = guestList.map { it.realName }.filter { !TextUtils.isEmpty(it) }.take(2)
+        if (names.isEmpty()) {
+            return ""
+        }
+        // Compare with the full guest count, so an unnamed guest still counts as another organizer.
+        val suffix = if (names.size < guestList.size) " 等人发起" else "发起"
+        return names.joinToString("，") + suffix
     }
 
     /**
